The login screen gives no trace of what happens during a sign-in attempt. When the user cancels the progress dialog, later code, login and error responses are silently thrown away. A failing code countdown just resets the label. Server errors and exceptions appear only as a toast that vanishes. Input that is rejected before any request leaves no record either. When someone says "I tapped login and nothing happened", there is nothing in the device log to explain it. The screen should log each of these decisions without writing passwords, codes or full phone numbers to the log.

The activity runs two requests, the code request from the code label and the login request from the submit button. Both share one ProgressDialog and one isCancel flag. The cancel listener on the dialog sets isCancel to true. After that, code(), loadData() and showError() each check the flag and do nothing when it is set. None of these paths writes anything anywhere. A dropped response looks exactly like a response that never arrived. That is the central blind spot, and it is the one most likely to confuse someone reading a device log.

The flag matters more than it first seems. The field comment says isCancel is reset only in showLoading. Both OnCodeClick and OnClick call pd.show() directly rather than showLoading(). So whether a request made after an earlier cancel gets its results shown depends on the presenter calling showLoading on the view. It probably does, but that still has to be checked. Either way, a log line at the moment each request is sent should record the current value of isCancel. If a stale true ever leaks into a new request, the log will show it next to the drop message that follows. I am not changing the reset logic. Only the diagnostics are in scope.

The remaining gaps are smaller but real. In the countdown subscriber, onError restores the label text and re-enables it, and then forgets the Throwable entirely. The failure branches of code() and loadData() hand baseResponse.getMsg() to a toast and nothing else. showError toasts the exception but never records its stack trace. The validation in OnCodeClick and OnClick rejects a phone whose length is not 11, an empty password or an empty code. Each of these only shows a toast and returns, so a report of "the button does nothing" cannot be told apart from "the request failed".

I use android.util.Log with a single private TAG constant in the class. That keeps every line filterable under one name, and it needs nothing the Android platform does not already provide. The file has no logging helper of its own. Adding a wrapper class for one screen would be heavier than the problem. Levels follow the meaning of each event. Requests, mode decisions and dropped responses are debug. Rejected input and server-side failures are warnings. The exception path in showError, when the error is actually shown, is an error with the Throwable attached, so the stack trace reaches the log.

Sensitive values stay out of the log. The password and the code are never logged, not even their length, because the validation only cares whether they are empty. The phone number is logged through a small maskPhone helper. It keeps the first three and last four characters and replaces the middle with four asterisks, so "13812345678" becomes "138****5678". For anything null or shorter than seven characters it returns "***". That case cannot arise on the request paths, because both of them log only after the 11-character check passes. On the rejection path I log just the length, which is what the check compares against.

In initViews I add two lines. The first goes inside the bus handler, where a LoginEvent of type LOGIN_EVENT finishes the screen. A debug line there shows that the screen closed because of a bus event and not because of this screen's own login. The second goes in the cancel listener. It records that the dialog was cancelled and that later responses will be dropped. That is the start of the chain whose end the drop messages show.

OnCodeClick gains a warning on the length rejection, such as "code request rejected: phone length 7" for a seven-character entry. On the accepted path it gains a debug line before pd.show(), carrying the masked phone and the current isCancel value. OnClick gets the same treatment. The length rejection logs the length, and each empty-field rejection logs which field was empty ("empty password" or "empty code"). Then, just before pd.show(), a line names the masked phone, the mode string ("pass" or "code") and the cancel flag. The mode is worth logging because it is derived from the label text, and a mismatch between the label and the visible row would otherwise be invisible.

In code() I attach the Throwable to a warning inside the countdown's onError, ahead of the existing label reset. The comment above onCompleted, which says that completion and error both restore the label, stays true. The failure branch logs the server message before the toast. The outer isCancel check gains an else that logs the drop. In loadData the same pattern applies. There is a debug line when a successful response without data opens RegisterActivity, one when a successful login passes the user on and closes, a warning with the message on failure, and an else on the cancel check for the drop. The success line goes before loginPresenter.login, so the order of presenter, Utils.login and finish is unchanged.

showError becomes an if/else. When not cancelled, it logs the exception at error level and then shows the toast. When cancelled, it logs a warning with the exception and still shows no toast. Its comment currently says the error "is dropped without a message", which would become misleading once a log message exists. So I reword it to say the error is dropped without a toast but still logged. The comment on loadData saying the response is ignored after a cancel remains accurate, because nothing visible happens and only a log line is written.

Here is a worked example. A user types "13812345678", stays in pass mode with password "x", and taps submit. Today nothing is logged, the dialog shows and the presenter is called. With the change, the log reads "login request for 138****5678 in pass mode, cancelled=false" before the dialog appears, and the call itself is identical. Now suppose the user taps the code label, cancels the dialog, and the code response then arrives. Today nothing at all happens. With the change the log shows "loading dialog cancelled, later responses will be dropped" followed by "code response dropped after cancel". The label stays enabled and no countdown starts, exactly as before.

No behaviour a caller could notice changes. launch keeps its signature and transition, so the existing callers that open the screen with LoginActivity.launch keep working. The dependency injection entry points are untouched. The toasts, their texts, the return points in validation, the order of the presenter calls and the finish transitions all stay as they are. Every new statement is a log call placed beside existing code, never instead of it. No condition is altered. The only structural changes are the new else branches on the isCancel checks, and they contain nothing but logging.

I considered logging inside the presenter instead, since it sees both requests. But the decisions that are currently invisible are made here. The cancel flag, the validation and the choice between registration and closing all belong to this screen, so the presenter could not report them. I also considered logging the banner sizing in the layout listener. It is not part of the sign-in flow this task is about, so I leave it alone.

For testing, an account test already drives this screen through launch, probably under a JVM Android test runner whose log shadow can capture output. A test should check three things. A rejected short phone produces the length warning and no request line. An accepted request line contains the masked phone and never the full eleven digits. Cancelling the dialog and then delivering a failed response produces the drop line and no failure warning. It should also check that the password and code values never appear in any captured log line.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -73,6 +74,19 @@
 
     LoginPresenter loginPresenter;
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Keeps the first three and last four characters so log lines can be matched to a user
+     * without writing the whole number, e.g. 13812345678 becomes 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        if(phone == null || phone.length() < 7){
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_login;
@@ -98,6 +112,7 @@
             @Override
             public void call(LoginEvent loginEvent) {
                 if(loginEvent.eventType==LoginEvent.LOGIN_EVENT){
+                    Log.d(TAG, "login event received, closing");
                     LoginActivity.this.finish();
                 }
             }
@@ -107,6 +122,7 @@
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "loading dialog cancelled, later responses will be dropped");
                 isCancel = true;
             }
         });
@@ -177,8 +193,10 @@
        // Only the length is checked: any 11 characters pass, and anything else shows
        // user_name_error.
        if(phone.length() != 11){
+           Log.w(TAG, "code request rejected: phone length " + phone.length());
            ToastUtils.showToast(R.string.user_name_error);
        }else{
+           Log.d(TAG, "code request for " + maskPhone(phone) + ", cancelled=" + isCancel);
            pd.show();
            loginPresenter.getCode(phone);
        }
@@ -210,6 +228,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.w(TAG, "code countdown failed", e);
                                 txtCode.setText(R.string.user_code_get);
                                 txtCode.setEnabled(true);
                             }
@@ -222,8 +241,11 @@
                             }
                         });
             }else{
+                Log.w(TAG, "code request failed: " + baseResponse.getMsg());
                 ToastUtils.showToast(baseResponse.getMsg());
             }
+        }else{
+            Log.d(TAG, "code response dropped after cancel");
         }
     }
 
@@ -256,19 +278,23 @@
        // For example, an 11-character phone in pass mode with an empty password shows
        // user_pass_hint and returns without showing the dialog.
        if(phone.length() != 11){
+           Log.w(TAG, "login rejected: phone length " + phone.length());
            ToastUtils.showToast(R.string.user_name_error);
        }else{
            if(model.equals("pass")){
                if(pass.length()<1){
+                   Log.w(TAG, "login rejected: empty password");
                    ToastUtils.showToast(R.string.user_pass_hint);
                    return;
                }
            }else{
                if(code.length()<1){
+                   Log.w(TAG, "login rejected: empty code");
                    ToastUtils.showToast(R.string.user_code_hint);
                    return;
                }
            }
+           Log.d(TAG, "login request for " + maskPhone(phone) + " in " + model + " mode, cancelled=" + isCancel);
            pd.show();
            // The second argument repeats the label test, so it is the password in pass mode and
            // the code otherwise, matching model.
@@ -297,24 +323,33 @@
                 // A successful response without data opens RegisterActivity with the typed phone,
                 // and this screen stays open.
                 if(userInfoBaseResponse.getData()==null){
+                    Log.d(TAG, "login succeeded without user data, opening registration");
                     RegisterActivity.launch(this,edPhone.getText().toString());
                 }else{
                     // Same order as the activation screen: presenter first, then Utils.login, then
                     // the screen closes.
+                    Log.d(TAG, "login succeeded, closing");
                     loginPresenter.login(userInfoBaseResponse.getData());
                     Utils.login(this,userInfoBaseResponse.getData());
                     this.finish();
                 }
             }else{
+                Log.w(TAG, "login failed: " + userInfoBaseResponse.getMsg());
                 ToastUtils.showToast(userInfoBaseResponse.getMsg());
             }
+        }else{
+            Log.d(TAG, "login response dropped after cancel");
         }
     }
     @Override
     public void showError(Throwable e) {
-        // An error that arrives after a cancel is dropped without a message.
+        // An error that arrives after a cancel is dropped without a toast; it is still logged so
+        // the failure can be traced.
         if(!isCancel){
+            Log.e(TAG, "request failed", e);
             ToastUtils.showToast(e);
+        }else{
+            Log.w(TAG, "request error dropped after cancel", e);
         }
     }
     @Override
